The route screen draws only a bare line for the found route and leaves the map where onCreate put it: centred on the start point at zoom 16. A route of a few kilometres then runs off screen, and nothing marks where the start and the station are. After a failed search the map is empty. Once you step through a route, there is no way back to the whole view short of searching again. The map should show labelled start and end points at all times and frame the whole route when a result arrives. Stepping back past the first step should return to that overview.

Today a search ends in showRoute. It joins the waypoints of every step into one list and adds a single PolylineOptions overlay. Then it shows the pre and next buttons. It never touches the map status, so the camera stays where onCreate left it. That is a MapStatus centred on the start point at zoom 16. At that zoom only a few hundred metres are visible, so a driving or transit route to a station further away leaves the screen almost at once. The user has to pan and pinch to find the destination.

Nothing on the map marks the two points either. searchButtonProcess calls mBaiduMap.clear() before every search, which removes all overlays. The only overlay put back is the polyline, and only when a search succeeds. If found() sees an error or a null result, it shows the toast "抱歉，未找到结果" and returns false. The map is left blank at the start point, and nothing shows where the destination is. That is exactly the moment the user most needs to see it.

Step navigation is one-way away from the overview. In nodeClick the next branch stops at the last index and the previous branch stops at 0. After the first press of next, nodeIndex can never be -1 again, and the info window stays on the map. Seeing the whole route again means pressing a mode button, which repeats the network search.

I want four things. First, the start and end are marked whenever the map is cleared. Second, the map frames both points plus the route when a result arrives, and frames just the two points when the search fails. Third, pressing previous on step 0 returns to that framed overview. Fourth, a route with too few waypoints does not try to draw an invalid polyline.

For the markers I would rather not depend on new image resources, which I would have to add outside this class. The file already turns a TextView with R.drawable.popup as background into a bitmap through BitmapDescriptorFactory.fromView for the step popup. So I build two small labelled TextViews, "起" and "终", the same way, once in onCreate. I keep the resulting BitmapDescriptors in the fields startIcon and endIcon. Building them once avoids making new bitmaps on every search. Because they live for the whole activity, onDestroy has to recycle them, after the map view is destroyed. I leave these label views out of the MapView, unlike popupText. I expect fromView to measure and lay them out itself, but that is worth checking on a device.

The start and end LatLngs are currently locals in onCreate, with the end created inline inside PlanNode.withLocation. I keep them as fields, startLocation and endLocation. A new drawEndpoints adds the two MarkerOptions from them, and searchButtonProcess calls it right after mBaiduMap.clear(). So the markers are present while the search is pending, after a failure, and under the new polyline after a success. I have to update the comment there, because clear now removes markers too and they are put back at once.

Framing goes into one helper, fitMap. It takes a list of route points, always includes both endpoints in a LatLngBounds.Builder, and applies MapStatusUpdateFactory.newLatLngBounds. I considered centring on the midpoint with a zoom worked out from the distance. That would duplicate what the SDK already does with bounds, and it ignores detours where the route bulges outside the straight line between the points. Including every waypoint handles those detours.

One edge case needs care. If start and end coincide and the list is empty, the bounds collapse to a single point. Fitting a zero-size box would zoom to the maximum. In that case I compare northeast and southwest exactly and fall back to newLatLngZoom on the start with zoom 16. That is the same zoom onCreate uses.

found() calls fitMap with an empty list on failure, so a failed search still shows both marked points. showRoute calls it with the collected points. I keep the onCreate centring as it is rather than fitting there. The map has no size yet at that point, and the default walking search that onCreate starts will fit the map as soon as its result or failure arrives.

showRoute keeps the collected list in a new routePoints field so that nodeClick can frame the route again without rebuilding it. searchButtonProcess resets the field to an empty list together with route. It also guards the polyline: the SDK probably rejects a polyline of fewer than two points. Suppose the steps of a result carry only one waypoint in total. Today addOverlay receives a one-element list. With the guard no polyline is drawn, the markers stay, and the map still frames the points.

In nodeClick the previous branch changes as follows. At nodeIndex 0 it sets nodeIndex to -1, calls mBaiduMap.hideInfoWindow(), frames routePoints and returns. Below 0 it still does nothing. Take a route with 3 steps. Today next moves -1→0→1→2 and previous moves 2→1→0 and then stays on step 0 with its popup showing. Now previous moves 2→1→0→-1, and the last press hides the popup and shows the whole route again. After that, next starts over at step 0, as the nodeIndex comment already promises. I rewrite the bounds comment in nodeClick, because it states that previous never returns to -1, and I extend the nodeIndex field comment to say that -1 now also means the overview. The next branch and readStep stay as they are. Stepping still recentres with newLatLng at whatever zoom the overview left, which for a long route is zoomed out but shows the step in context.

Here is a concrete case. The launching intent passes from {39.90, 116.40} and to {39.95, 116.45}. Today the walking result draws a line and the camera stays at zoom 16 on 39.90/116.40, so the end, about 7 km away, is far off screen and unmarked. With the new code both markers appear right after clear. When the result arrives, the camera fits the box spanned by the two points and every waypoint, so the whole line and the "终" label are on screen. If the same search fails, the toast text is unchanged and the camera fits just the two marked points.

Nothing that other classes use changes. The intent extras read in onCreate and the extras sent to the list activity stay the same, and searchButtonProcess, nodeClick and titleReturnbackClick keep their public signatures. The new imports are BitmapDescriptor, MarkerOptions and LatLngBounds, all from the map SDK the file already uses.

A test on a device or emulator should pin down several things: both markers exist after every mode switch and after a failed search; the visible region contains the end point after a successful long route; a start equal to the end gives zoom 16 instead of maximum zoom; previous on step 0 hides the info window and restores the framed view, and a further previous does nothing; and a result whose steps hold fewer than two waypoints does not crash.

@@ -21,13 +21,16 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -58,13 +61,25 @@
 	private BaiduMap mBaiduMap;
 	private RoutePlanSearch mSearch;
 	private PlanNode stNode, enNode;
+	private LatLng startLocation, endLocation;//起点、终点
+	/**
+	 * Labels for the start and end markers, made once in onCreate and drawn again after every
+	 * mBaiduMap.clear(), because clearing the map also removes the markers.
+	 */
+	private BitmapDescriptor startIcon, endIcon;
+	/**
+	 * All waypoints of the current route, kept so that stepping back from the first step can
+	 * frame the whole route again.
+	 */
+	private List<LatLng> routePoints = new ArrayList<LatLng>();
 	/**
 	 * Stays null between a new search and its result, so the step buttons and the list button do
 	 * nothing while a search is pending or after a failed search.
 	 */
 	private RouteLine<?> route;//当前路线
 	/**
-	 * Step navigation starts at -1, so the first press of next shows step 0.
+	 * Step navigation starts at -1, so the first press of next shows step 0. At -1 the map shows
+	 * the whole route instead of a single step.
 	 */
 	private int nodeIndex = -1;//当前步骤，-1为未选
 	private LatLng nodeLocation;
@@ -95,8 +110,10 @@
 		double[] from = intent.getDoubleArrayExtra("from");
 		double[] to = intent.getDoubleArrayExtra("to");
 		LatLng start = new LatLng(from[0], from[1]);
+		startLocation = start;
+		endLocation = new LatLng(to[0], to[1]);
 		stNode = PlanNode.withLocation(start);
-		enNode = PlanNode.withLocation(new LatLng(to[0], to[1]));
+		enNode = PlanNode.withLocation(endLocation);
 
 		mMapView = (MapView)findViewById(R.id.map);
 		mBaiduMap = mMapView.getMap();
@@ -107,6 +124,10 @@
 		popupText = new TextView(this);
 		popupText.setBackgroundResource(R.drawable.popup);
 		mMapView.addView(popupText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The start and end markers use the same bubble background as the step popup with a
+		// one-character label, so no extra image resources are needed.
+		startIcon = makeLabelIcon("起");
+		endIcon = makeLabelIcon("终");
 
 		mBtnPre = (Button)findViewById(R.id.pre);
 		mBtnNext = (Button)findViewById(R.id.next);
@@ -153,11 +174,15 @@
 		// The state is reset before the new search, so steps from the previous mode cannot be
 		// navigated while the new result is pending. If the search fails, the buttons stay hidden.
 		route = null;
+		routePoints = new ArrayList<LatLng>();
 		nodeIndex = -1;
 		mBtnPre.setVisibility(View.INVISIBLE);
 		mBtnNext.setVisibility(View.INVISIBLE);
-		// Removes the previous polyline and any info window from the map.
+		// Removes the previous polyline, markers and any info window from the map, then puts the
+		// start and end markers back so both points stay visible while the search runs and after
+		// a failed search.
 		mBaiduMap.clear();
+		drawEndpoints();
 		if (v.getId() == R.id.drive) {
 			mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
 		} else if (v.getId() == R.id.transit) {
@@ -196,6 +221,9 @@
 		// is drawn.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			// Without a route the map still frames both marked points, so the user sees where
+			// they are.
+			fitMap(new ArrayList<LatLng>());
 			return false;
 		}
 		return true;
@@ -211,9 +239,47 @@
 		for (RouteStep step : line.getAllStep()) {
 			points.addAll(step.getWayPoints());
 		}
-		mBaiduMap.addOverlay(new PolylineOptions().points(points));
+		routePoints = points;
+		// A polyline needs at least two points, so a route whose steps carry fewer waypoints is
+		// shown only through its start and end markers.
+		if (points.size() >= 2) {
+			mBaiduMap.addOverlay(new PolylineOptions().points(points));
+		}
+		fitMap(points);
 		mBtnPre.setVisibility(View.VISIBLE);
 		mBtnNext.setVisibility(View.VISIBLE);
+	}
+
+	//画出起点和终点
+	private void drawEndpoints() {
+		mBaiduMap.addOverlay(new MarkerOptions().position(startLocation).icon(startIcon));
+		mBaiduMap.addOverlay(new MarkerOptions().position(endLocation).icon(endIcon));
+	}
+
+	//调整地图，使起点、终点和路线都在视野内
+	private void fitMap(List<LatLng> points) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		builder.include(startLocation).include(endLocation);
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			// A single point has no extent to fit, so the map uses the same zoom as in onCreate
+			// instead of zooming in as far as possible.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(startLocation, 16));
+		} else {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+	}
+
+	//起点、终点标记的图标
+	private BitmapDescriptor makeLabelIcon(String label) {
+		TextView view = new TextView(this);
+		view.setBackgroundResource(R.drawable.popup);
+		view.setText(label);
+		return BitmapDescriptorFactory.fromView(view);
 	}
 
 	//上一步、下一步：移到该步骤并显示其说明
@@ -223,13 +289,21 @@
 		}
 		if (v.getId() == R.id.next) {
 			// The index is bounded on both sides. With 3 steps, next moves -1→0→1→2 and then stops
-			// at 2. Previous stops at 0, so it never returns to the unselected -1.
+			// at 2. Previous moves back to 0, and one more press returns to the unselected -1,
+			// which shows the whole route again. At -1 previous does nothing.
 			if (nodeIndex >= route.getAllStep().size() - 1) {
 				return;
 			}
 			nodeIndex++;
 		} else {
-			if (nodeIndex <= 0) {
+			if (nodeIndex < 0) {
+				return;
+			}
+			if (nodeIndex == 0) {
+				// Going back from the first step closes the step popup and frames the whole route.
+				nodeIndex = -1;
+				mBaiduMap.hideInfoWindow();
+				fitMap(routePoints);
 				return;
 			}
 			nodeIndex--;
@@ -297,10 +371,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The search object is released before the map view, and both are released before the
-		// activity's own teardown.
+		// The search object is released before the map view, then the marker icons, and all of
+		// them are released before the activity's own teardown.
 		mSearch.destroy();
 		mMapView.onDestroy();
+		startIcon.recycle();
+		endIcon.recycle();
 		super.onDestroy();
 	}
 
